The pinning test only ever pins a single certificate for the gateway host. In practice a gateway moves from one certificate to the next, and for a while both have to be accepted. So the test should also cover a host with several pinned certificates. Each of them should complete a handshake with no error reported. A certificate outside that set, with the same subject, should still be refused with exactly one error. The existing single-pin case must keep checking what it checks today.

Today the test builds two throwaway PKCS12 stores with keytool. Both have the subject CN=gateway.example.com. The test registers a PinningCallback on the CertPinningManager singleton whose getRemoteHostCertsDetails returns one GATEWAY CertificateGroup. That group maps "gateway.example.com" to Collections.singletonList(pin). After refreshPinningMap, a client context from SslContextFactory.createSslContextFromEncoded handshakes with a loopback server for each store. The pinned one succeeds. The other throws SSLHandshakeException and leaves exactly one entry in pinErrors.

The gap is that the host's entry is only ever a list of one element. The callback's shape already allows several certificates per host, but nothing exercises that. A bug would go unnoticed if the manager only honoured the first element, or if it rejected a certificate that matches a later element. That is the realistic case during a rotation: the old and new certificates are both pinned until every server has switched over. A test that pins two certificates and checks that both connect is what is missing.

The registration code is the obstacle. It is an anonymous class written inline in onlyThePinnedCertificateConnects. It closes over a single final X509Certificate and hard-codes singletonList. A second test would need a copy of that block with the list swapped, and the two copies would drift. I would rather have one private helper that takes the certificates to pin as varargs and registers the callback. The callback feeds notifyErrorDetails into pinErrors exactly as now. The helper then calls refreshPinningMap, so registration and the rebuild of the map stay together in one place.

The existing test then reads as "pin this one certificate" and keeps its assertions untouched. It still checks that pinErrors is empty after the pinned handshake. It still checks that the unpinned handshake throws. It still checks that exactly one error is reported. It still creates the client context only after the map has been rebuilt. The order of operations is the same; the callback body has just moved.

Inside the helper I build the list as Collections.unmodifiableList(Arrays.asList(certs)) directly in the singletonMap call. I avoid storing it first in a List<X509Certificate> variable. I do not know the exact generic type the CertificateGroup constructor expects; it is probably a map from host to a list of certificates. The original singletonList(pin) sat in argument position, so its element type could be inferred from the target. Keeping the new expression in the same position keeps that flexibility. unmodifiableList accepts a list of any subtype, so it can widen to whatever element type the constructor declares. Arrays.asList needs a new java.util.Arrays import. The varargs parameter is final so the anonymous class can capture it in the file's style.

Reading the certificate back from a store is written as a cast on getCertificate("srv") today. Two tests would now repeat it several times. A tiny static helper that returns the X509Certificate under the alias "srv" keeps the tests short. It ties the alias to the one place keytool sets it.

The new test creates three stores: one for the current certificate, one for the next, and one unrelated. All three carry the same subject, because keyStore always passes the same -dname. So the only thing that separates them is the certificate itself, which is the point of pinning. The test pins the first two and creates the client context the same way as the existing test. It handshakes with a server backed by each pinned store and asserts pinErrors is still empty. Then it handshakes with the third store inside the same try/catch pattern. The handshake must throw SSLHandshakeException before the AssertionError line, and leave exactly one error.

As a concrete example, take the pin call with two certificates, A from "current" and B from "next". The callback returns a group whose "gateway.example.com" entry is the list [A, B]. A server presenting A should connect. A server presenting B should connect. A server presenting C, from "other", should fail, leaving pinErrors at size 1. Under the present file there is no input at all that produces a two-element entry. With the single-certificate call, the entry is [A], exactly what singletonList(pin) produced before.

One edge case is the client context being reused across three servers. Each serve call binds a fresh port on the loopback address. Any session cache keyed by host and port will therefore not resume an earlier session and skip the certificate check. The existing test already relies on this with two servers, so a third adds no new risk.

Another is cleanup. The @After method clears mPinningAppCallbacks and rebuilds the map. Each test registers its own callback through the helper, so whichever test runs first, its pins are gone before the next. TemporaryFolder is per test, so reusing the store name "other" in both tests cannot collide.

Running keytool three times makes the new test a little slower than the old one. Each run is still checked by waitFor and an exit-code assertion, and each handshake keeps its ten-second read timeout. A broken server cannot hang the run.

Several comments become inaccurate and need mending. The header comment says only the first store's certificate is pinned and that two stores are used. It should instead describe pinned stores succeeding, others failing with one error, and a rotation where several pinned certificates are all accepted. The class Javadoc speaks of "the pinned one" and should speak of the pinned ones. The @After comment mentions "this test's pin" and should cover the pins of each test.

I deliberately leave out any assertion about the wording of the error report or which host it names. The manager's message format is its own business, and the existing test does not pin it either. The count of one error is the contract both tests share. The new test pins down two things the old one cannot: a multi-certificate entry accepts every listed certificate, and it still refuses anything outside the list.

@@ -1,10 +1,11 @@
 /*
- * Checks certificate pinning end to end. Two fresh self-signed PKCS12 stores share the subject
- * CN=gateway.example.com, and only the first store's certificate is pinned, through a
- * PinningCallback added to the CertPinningManager singleton. A client context from
- * SslContextFactory then handshakes with a loopback TLS server backed by each store in turn: the
- * pinned one succeeds, and the other fails with exactly one error reported. The singleton's
- * callbacks are cleared after the test so the pin does not carry over to later tests.
+ * Checks certificate pinning end to end. Fresh self-signed PKCS12 stores share the subject
+ * CN=gateway.example.com, and some of their certificates are pinned through a PinningCallback
+ * added to the CertPinningManager singleton. A client context from SslContextFactory then
+ * handshakes with a loopback TLS server backed by each store in turn: a pinned store succeeds,
+ * and any other fails with exactly one error reported. When several certificates are pinned for
+ * the gateway, as during a certificate rotation, each of them is accepted. The singleton's
+ * callbacks are cleared after each test so the pins do not carry over to later tests.
  */
 package app.network.pinning;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With pinning on (as the gateway connection sets it up), a server whose certificate is not the pinned one is refused. */
+/** With pinning on (as the gateway connection sets it up), a server whose certificate is not one of the pinned ones is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CertPinningTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,8 +49,8 @@
     for (SSLServerSocket s : servers) {
       s.close();
     }
-    // Removing the callback and then rebuilding the map leaves the singleton without this test's
-    // pin.
+    // Removing the callbacks and then rebuilding the map leaves the singleton without this test's
+    // pins.
     CertPinningManager.getInstance().mPinningAppCallbacks.clear();
     CertPinningManager.getInstance().refreshPinningMap();
   }
@@ -58,19 +60,7 @@
     KeyStore pinned = keyStore("pinned");
     // Both stores carry the same subject name, so only the certificate itself tells them apart.
     KeyStore other = keyStore("other");
-    final X509Certificate pin = (X509Certificate) pinned.getCertificate("srv");
-    CertPinningManager.getInstance().addCallback(new PinningCallback() {
-      public List<CertificateGroup> getRemoteHostCertsDetails() {
-        return Collections.singletonList(new CertificateGroup(CertificateSource.GATEWAY,
-            Collections.singletonMap("gateway.example.com", Collections.singletonList(pin))));
-      }
-      public void notifyErrorDetails(String errorDetails) {
-        pinErrors.add(errorDetails);
-      }
-    });
-    // The map is rebuilt after the callback is added so that it includes the gateway group just
-    // registered.
-    CertPinningManager.getInstance().refreshPinningMap();
+    pin(certificate(pinned));
     SSLContext client = SslContextFactory.createSslContextFromEncoded("PKCS12", null, null, true, true);
 
     handshake(client, serve(pinned));
@@ -80,6 +70,29 @@
       // before the AssertionError is reached, and it must add exactly one error report.
       handshake(client, serve(other));
       throw new AssertionError("a certificate that is not pinned was accepted");
+    } catch (SSLHandshakeException expected) {
+      assertEquals(1, pinErrors.size());
+    }
+  }
+
+  @Test
+  public void everyPinnedCertificateConnectsDuringRotation() throws Exception {
+    // Two certificates are pinned for the gateway at once, as while its server moves from one to
+    // the other; a third with the same subject name is still refused.
+    KeyStore current = keyStore("current");
+    KeyStore next = keyStore("next");
+    KeyStore other = keyStore("other");
+    pin(certificate(current), certificate(next));
+    SSLContext client = SslContextFactory.createSslContextFromEncoded("PKCS12", null, null, true, true);
+
+    handshake(client, serve(current));
+    handshake(client, serve(next));
+    assertTrue(pinErrors.isEmpty());
+    try {
+      // The third server presents a certificate outside the pinned set, so this handshake must
+      // throw before the AssertionError is reached, and it must add exactly one error report.
+      handshake(client, serve(other));
+      throw new AssertionError("a certificate outside the pinned set was accepted");
     } catch (SSLHandshakeException expected) {
       assertEquals(1, pinErrors.size());
     }
@@ -117,6 +130,30 @@
     return server.getLocalPort();
   }
 
+  /**
+   * Pins the given certificates for gateway.example.com through a gateway callback whose error
+   * reports go to pinErrors. The map is rebuilt after the callback is added so that it includes
+   * the gateway group just registered.
+   */
+  private void pin(final X509Certificate... certs) {
+    CertPinningManager.getInstance().addCallback(new PinningCallback() {
+      public List<CertificateGroup> getRemoteHostCertsDetails() {
+        return Collections.singletonList(new CertificateGroup(CertificateSource.GATEWAY,
+            Collections.singletonMap("gateway.example.com",
+                Collections.unmodifiableList(Arrays.asList(certs)))));
+      }
+      public void notifyErrorDetails(String errorDetails) {
+        pinErrors.add(errorDetails);
+      }
+    });
+    CertPinningManager.getInstance().refreshPinningMap();
+  }
+
+  /** The certificate that keyStore stored under alias "srv". */
+  private static X509Certificate certificate(KeyStore store) throws Exception {
+    return (X509Certificate) store.getCertificate("srv");
+  }
+
   /** A self-signed certificate made now by keytool (never committed). */
   private KeyStore keyStore(String name) throws Exception {
     File ks = new File(tmp.getRoot(), name + ".p12");
